The contact list's feature set cannot ask for a speed dial list, a separate favorites list or email mode. Those three options are fixed at false: toString always prints them as false, and equals and hashCode treat them as constants. A screen that needs one of these lists cannot say so, and two requests that differ only in such an option look identical. Each of the three options should be a settable flag on the feature set and should take part in equality, hashing and the printed form. Existing instances must compare, hash and print exactly as they do today.

Today the class stores seven fields: the data type, the item filter, three include flags, the excepted accounts and a ContactFilter. Everything else it claims to describe is a constant. The toString output lists speedDial=false, isIncludeFavoriteList=false and emailMode=false as literal text. The hashCode chain folds in a fixed 97 at the matching positions, and equals never looks at them at all. The header comment says so itself: only the seven stored fields can make two instances differ. The loader and the click helper branch on dataType, with values such as 41 and 42 selecting special behaviour. A caller that wants a speed dial chooser, a favorites section or an email-only list has nowhere to put that wish except a new dataType code, and that mixes two different kinds of decision into one int.

I want to promote those three options to real public boolean fields, in the same style as isIncludedRecentlyAdded and the other flags. The fields stay public and mutable like their neighbours. The file has no constructor or builder, and callers set fields directly, so adding a constructor now would be a second, unrelated change in style. The three options I pick are the ones that change which rows a list shows. The others, such as disableChooser, attachPhotoMode and shortcutRequested, look more like presentation concerns and can stay fixed until someone needs them.

The key constraint is that nothing changes for existing instances. A Java boolean field defaults to false, and false is the value every one of these options reports today. So if each new term is written to give exactly today's constant when the flag is false, then equals, hashCode and toString give the same results for every object built by current code. Hash-based collections that already hold these objects, and any logged text compared by eye, behave as before.

For hashCode I need to find where each option sits in the long chain. I read the chain against the field order in toString. After dataType and dataItemType come two 97 terms, for speedDial and disableChooser, then valueHash(1) for directorySearchMode. The multiplication by 3481, which is 59 squared, covers directorySearchLimit=0. Then come the four 79s for the always-true flags, then the recently-added and RCS flags. After those, 43 and 43 stand for the null exceptedList and exceptedId, and a 97 stands for isIncludeFavoriteList, just before the isIncludeGroupItem term. After the group item term, the chain has three 97s for showCreateContactListHeader, showCreateContactFooterButton and emailMode, then two more for attachPhotoMode and shortcutRequested. So the first 97 in the iH line becomes (this.speedDial ? 79 : 97). The 97 right before the group item term becomes (this.isIncludeFavoriteList ? 79 : 97). The 97 that opens the third line of the iH2 expression becomes (this.emailMode ? 79 : 97). Each change swaps one token for a parenthesised expression, so the nesting of the existing parentheses stays as it is. I also use the plain true-79, false-97 form rather than copying the inverted test that isIncludeGroupItem uses.

For equals, the three new flags join the existing flag comparison. The same early return covers all six flags, which keeps the method flat. The comment in hashCode says the chain combines the same fields that equals compares, and the header says seven fields. Both become ten, and the header wording needs to mention mode flags, since speedDial and emailMode are not really "include" options.

In toString, the literal false for each of the three options is replaced by the field value. Everything around them stays: the field names, the commas and the position of each option in the string. For a default object the printed text is therefore character for character what it is now. The line holding emailMode gets long once the field is spliced in, so I break it after the emailMode value, the same way the other long lines are already wrapped with a leading plus.

Here are two concrete cases. Take a set with dataType 1 and all other fields at their defaults. Today toString contains "speedDial=false", and hashCode uses 97 at the speedDial slot. With the new fields both stay exactly that, because speedDial is false. Now set speedDial to true on a second copy. Today that is impossible. After the change, toString contains "speedDial=true". The hash term at that slot becomes 79 instead of 97, so the two hashes differ by 18 times a power of 59, and equals returns false because the speedDial values differ. The same holds for isIncludeFavoriteList and emailMode at their own positions.

One risk needs stating. The class comment already warns that changing a public field after storing the object as a hash key changes its hash code. That risk now covers three more fields. I keep the warning and do not try to guard against it here, because the class is deliberately a plain mutable holder.

Callers should be unaffected. The presenter classes read dataType and pass ListDataFeatureSet instances around. They never construct the printed text themselves or depend on these options being absent, so they compile and behave as they do today. Whether the loader actually acts on the new flags is a separate step. For now the flags only make the request expressible and distinguishable, which is the part that belongs to this value object.

A test should pin down three things. First, a default instance gives the same hashCode and toString as a reference instance built without touching the new fields, and it prints "speedDial=false", "isIncludeFavoriteList=false" and "emailMode=false". Second, flipping each new flag alone makes equals return false and changes hashCode and the printed value. Third, two instances with the same flag settings are equal and hash the same.

@@ -1,7 +1,7 @@
 /*
- * Value object describing what a contact list loads: a data type, an item filter, three include
- * flags, accounts to leave out and a ContactFilter. equals, hashCode and toString also mix in
- * fixed constants for options that are not stored, so only these seven fields can make two
+ * Value object describing what a contact list loads: a data type, an item filter, six include or
+ * mode flags, accounts to leave out and a ContactFilter. equals, hashCode and toString also mix in
+ * fixed constants for options that are not stored, so only these ten fields can make two
  * instances differ. The fields are public and mutable, so changing one after the object is stored
  * as a hash key changes its hash code.
  */
@@ -23,6 +23,19 @@
     public boolean isIncludedRecentlyAdded;
     public boolean isIncludeRcsData;
     public boolean isIncludeGroupItem;
+    /**
+     * Whether the list is loaded for choosing a speed dial entry. False by default, which prints,
+     * compares and hashes the same as when the option was fixed.
+     */
+    public boolean speedDial;
+    /**
+     * Whether favorite contacts are loaded as a list of their own. False by default.
+     */
+    public boolean isIncludeFavoriteList;
+    /**
+     * Whether the list is loaded in email mode. False by default.
+     */
+    public boolean emailMode;
     /**
      * This is compared with ArrayList.equals, so element order matters, and null equals only null.
      */
@@ -51,7 +64,9 @@
         if (!StringFormatter.valuesEqual(1, 1)) {
             return false;
         }
-        if (this.isIncludedRecentlyAdded != listDataFeatureSet.isIncludedRecentlyAdded || this.isIncludeRcsData != listDataFeatureSet.isIncludeRcsData || this.isIncludeGroupItem != listDataFeatureSet.isIncludeGroupItem) {
+        if (this.isIncludedRecentlyAdded != listDataFeatureSet.isIncludedRecentlyAdded || this.isIncludeRcsData != listDataFeatureSet.isIncludeRcsData || this.isIncludeGroupItem != listDataFeatureSet.isIncludeGroupItem
+                || this.speedDial != listDataFeatureSet.speedDial || this.isIncludeFavoriteList != listDataFeatureSet.isIncludeFavoriteList
+                || this.emailMode != listDataFeatureSet.emailMode) {
             return false;
         }
         ArrayList arrayList = this.exceptedAccounts;
@@ -68,14 +83,15 @@
     public final int hashCode() {
         // Each field is folded into a chain that multiplies by 59: a null or zero value adds 43,
         // and true or false adds 79 or 97, while every other term is a constant. The chain
-        // combines the same seven fields that equals compares, so the two must change together.
+        // combines the same ten fields that equals compares, so the two must change together.
+        // speedDial, isIncludeFavoriteList and emailMode sit where their fixed 97 used to be.
         int i2 = this.dataType + 59;
         int i3 = this.dataItemType;
-        int iH = (((i2 * 59 + (i3 == 0 ? 43 : StringFormatter.valueHash(i3))) * 59 + 97) * 59 + 97) * 59;
+        int iH = (((i2 * 59 + (i3 == 0 ? 43 : StringFormatter.valueHash(i3))) * 59 + (this.speedDial ? 79 : 97)) * 59 + 97) * 59;
         // The isIncludeGroupItem test is inverted, yet true still adds 79, as for the other flags.
         int iH2 = (((((((((((((((((((StringFormatter.valueHash(1) + iH) * 3481 + 79) * 59 + 79) * 59 + 79) * 59 + 79) * 59 + (this.isIncludedRecentlyAdded ? 79 : 97))
-                * 59 + (this.isIncludeRcsData ? 79 : 97)) * 59 + 43) * 59 + 43) * 59 + 97) * 59 + (!this.isIncludeGroupItem ? 97 : 79)) * 59 + 97) * 59 + 97) * 59
-                + 97) * 59 + 97) * 59 + 97) * 59 + 43) * 59 - 1) * 59 + 43) * 59 + 97;
+                * 59 + (this.isIncludeRcsData ? 79 : 97)) * 59 + 43) * 59 + 43) * 59 + (this.isIncludeFavoriteList ? 79 : 97)) * 59 + (!this.isIncludeGroupItem ? 97 : 79)) * 59 + 97) * 59 + 97) * 59
+                + (this.emailMode ? 79 : 97)) * 59 + 97) * 59 + 97) * 59 + 43) * 59 - 1) * 59 + 43) * 59 + 97;
         ArrayList arrayList = this.exceptedAccounts;
         int iHashCode = (iH2 * 59 + (arrayList == null ? 43 : arrayList.hashCode())) * 59;
         ContactFilter contactFilter = this.itemType;
@@ -87,11 +103,12 @@
         // The fixed options are printed as literals beside the real fields. dataItemType goes
         // through ConstantNames.filterListName, and rcsType is always the name for 0.
         return "ListDataFeatureSet(dataType=" + this.dataType + ", dataItemType=" + ConstantNames.filterListName(this.dataItemType)
-                + ", speedDial=false, disableChooser=false, directorySearchMode=" + DebugLog.directorySearchModeName(1)
+                + ", speedDial=" + this.speedDial + ", disableChooser=false, directorySearchMode=" + DebugLog.directorySearchModeName(1)
                 + ", directorySearchLimit=0, isIndexer=true, isIncludeProfile=true, isIncludeUpdateContact=true, isIncludeSectionHeader=true, isIncludedRecentlyAdded="
                 + this.isIncludedRecentlyAdded + ", isIncludeRcsData=" + this.isIncludeRcsData
-                + ", exceptedList=null, exceptedId=null, isIncludeFavoriteList=false, isIncludeGroupItem=" + this.isIncludeGroupItem
-                + ", showCreateContactListHeader=false, showCreateContactFooterButton=false, emailMode=false, attachPhotoMode=false, shortcutRequested=false, groupInfo=null, groupType=-1, rcsType="
+                + ", exceptedList=null, exceptedId=null, isIncludeFavoriteList=" + this.isIncludeFavoriteList + ", isIncludeGroupItem=" + this.isIncludeGroupItem
+                + ", showCreateContactListHeader=false, showCreateContactFooterButton=false, emailMode=" + this.emailMode
+                + ", attachPhotoMode=false, shortcutRequested=false, groupInfo=null, groupType=-1, rcsType="
                 + ConstantNames.filterTypeName(0) + ", isRcsUser=false, exceptedAccounts=" + this.exceptedAccounts + ", itemType=" + this.itemType + ")";
     }
 }
